When a shopper picks a substitute with "choose this item", the behavioral analytics cannot say which product was picked. The cart event sends only a scenario, so behavioral data misses that choice entirely. The modify event sends both records, but they name a fixed search component and there is no way to supply the product.

Make the cart event send a navigation record alongside its scenario, naming the same product and position. Let the modify event optionally take a product title, used in both of its records. Existing callers must compile unchanged, and a modify event without a title must report exactly what it does today.

Two events describe a shopper pressing "choose this item", and they disagree about what they report. ChooseThisItemNavigateCart knows the productTitle and puts it into its scenario through ComponentName.DynamicSubstitution, but its facets list is typed as List<BehavioralAnalyticsFacet.Scenario>, so it cannot hold a behavioral record at all. ChooseThisItemNavigateModify emits a scenario and a StartNavigate, yet both carry the fixed ComponentName.InternalSearch and its constructor takes only an index. Whichever event fires, the behavioral side never learns which product was chosen.

Take ChooseThisItemNavigateCart(index = 2, productTitle = "Oat Milk"). Under the present lines its facets list has one element, a scenario with the component DynamicSubstitution("Oat Milk") and itemIndex 2. Under the new lines that scenario is built from the same arguments and stays first, and a second element follows it. That element is a StartNavigate whose componentName is the value of DynamicSubstitution("Oat Milk"), whose usageContext is "choose this item" and whose itemIndex is 2L.

Now take ChooseThisItemNavigateModify(3). Today it gives a scenario with ComponentName.InternalSearch and itemIndex 3, then a StartNavigate with ComponentName.InternalSearch.value and 3L. With the new optional title left out, it gives exactly the same two records in the same order. With productTitle = "Oat Milk", both records switch to the DynamicSubstitution component, while the index, the usage context and the page names stay as they are.

The title on the modify event has to be optional. The search fragment records that event with just adapterPosition + 1, and this call must keep compiling and keep reporting what it reports now. A trailing parameter of type String? with a null default does that. It also means that the modify flow names no product until its caller passes one, which is a separate step in the fragment.

I considered giving the modify event a required title and changing what it always reports. That would break the existing call, and it would silently move the current InternalSearch rows under a different component name. Letting the caller opt in keeps the existing meaning of those rows intact, and null is a natural way to say that no product was named.

The StartNavigate that the modify event builds inline is precisely what the cart event needs, apart from the component. Copying it would leave two blocks with the same data classification, page name, usage context and widening to Long, free to drift apart. I prefer one small function, chooseThisItemNavigation, that takes the component and the index and returns the facet. It sits in a private companion object, so both nested events can call it and nothing outside the sealed class gains a new entry point.

I do not merge the two scenarios in the same way. The cart scenario takes its page name straight from AnalyticsPageName.Search.SubstituteProductSearch, whereas the modify scenario converts AppPageName.SearchProductsSubstitute. Those two may or may not resolve to the same text, and unifying them could change data that is already being collected. StartNavigate is given an AppPageName, so the new cart record uses AppPageName.SearchProductsSubstitute, the page the modify record already uses. Whether the two page names line up in reports is worth checking with whoever reads them, but the scenario itself should not move.

Another option is to make the cart event extend PreferredSubSearchEvent, since it would then look like its sibling. The extra record does not need that, though. The class is deliberately declared as a plain Event, and moving it into the hierarchy would give it the base description and add a case to any exhaustive when over the sealed type. I leave its supertype alone and widen only the element type of facets to BehavioralAnalyticsFacet<*>.

That widening is the one type change a caller could notice. Code that reads the cart event's facets specifically as a list of scenarios would stop compiling, and code that assumes a single element would now find two. The fragment only constructs the event, and it probably hands it to the telemeter as it does the others, which would accept any facet. Tests that inspect the list are the likeliest place to need an update.

The shared function reads value from a parameter typed ComponentName, while the present code reads it only from ComponentName.InternalSearch. StartNavigateScenario accepts both InternalSearch and DynamicSubstitution for the same argument, so value is probably declared on their common type, and the compiler will settle that at once. In the modify event the component is worked out once, in a private property declared above facets. The order matters because Kotlin initialises properties from top to bottom, and a facet that ran its lambda immediately would otherwise see an unset field. Being private and outside the constructor, the property plays no part in the data class's equality.

An empty title deserves a thought. The cart event already passes whatever productTitle it receives into DynamicSubstitution, so I keep that, and the new record simply mirrors it. For the modify event only null selects InternalSearch, so an empty string counts as a supplied title, which treats titles the same way in both events. Several comments also become false and need rewording: the file header says one event reports only a scenario, the cart comment says it sends no behavioral record, and the modify comments contrast it with the cart variant and call its component fixed.

A test should pin down three cases. The cart event with index 2 and a title should yield a scenario followed by a StartNavigate, with the same component text in both and 2 and 2L as positions. The modify event built from an index alone should yield the InternalSearch component in both records, which protects existing reporting. The modify event with a title should yield the product component in both records, so that the scenario and the behavioral record cannot come to disagree about what was chosen.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics events sent while a user searches for a preferred substitute product. Each
- * event builds a list of facets from its constructor values. Most events pair a scenario record
+ * event builds a list of facets from its constructor values. Every event pairs a scenario record
  * with a behavioral record describing the same action, so one value, such as a search term or item
  * index, is reported in both shapes. The sealed base class supplies a default description that
- * each subtype replaces. One nested event implements Event directly and reports only a scenario.
+ * each subtype replaces. One nested event implements Event directly instead of extending that
+ * class. The two choose-this-item events share one builder for their behavioral record.
  */
 package com.taltelin.mobile.cart
 
@@ -41,6 +42,27 @@
         const val chooseThisItem = "choose this item"
     }
 
+    private companion object {
+        /**
+         * This builds the behavioral record for both choose-this-item events. The scenario values
+         * are flattened here. The component becomes its string value, the usage context becomes
+         * the raw text, and index becomes a Long, so 3 becomes 3L.
+         */
+        fun chooseThisItemNavigation(
+            component: ComponentName,
+            index: Int,
+        ): BehavioralAnalyticsFacet<*> =
+            BehavioralAnalyticsFacet {
+                StartNavigate(
+                    dataClassification = StartNavigate.DataClassification.HighlyPrivateLinkedPersonalInformation,
+                    componentName = component.value,
+                    usageContext = CustomContext.chooseThisItem,
+                    pageName = AppPageName.SearchProductsSubstitute,
+                    itemIndex = index.toLong(),
+                )
+            }
+    }
+
     /**
      * This is a parameterless singleton fired when the substitute search page loads. It emits an
      * app-init scenario and a page view for the same page.
@@ -128,12 +150,11 @@
         val productTitle: String,
     ) : Event {
         /**
-         * The list type is narrowed to scenario facets, so this event sends no behavioral record.
-         * The page name comes straight from AnalyticsPageName instead of being converted from
-         * AppPageName. The component carries the chosen productTitle, and index is passed through
-         * as the item position.
+         * The scenario's page name comes straight from AnalyticsPageName instead of being converted
+         * from AppPageName. The component of both records carries the chosen productTitle, and index
+         * is passed through as the item position.
          */
-        override val facets: List<BehavioralAnalyticsFacet.Scenario> = listOf(
+        override val facets: List<BehavioralAnalyticsFacet<*>> = listOf(
             BehavioralAnalyticsFacet.Scenario {
                 StartNavigateScenario(
                     pageName = AnalyticsPageName.Search.SubstituteProductSearch,
@@ -142,42 +163,42 @@
                     exitApp = StartNavigateExitApp.IsNotLeavingApp,
                     itemIndex = index,
                 )
-            }
-        )
-    }
-
-    /**
-     * Unlike the cart variant, this event extends the sealed class and emits both a scenario and a
-     * StartNavigate record.
+            },
+            chooseThisItemNavigation(ComponentName.DynamicSubstitution(productTitle), index)
+        )
+    }
+
+    /**
+     * Unlike the cart variant, this event extends the sealed class, and its productTitle is
+     * optional. When a title is given, both records name that product. Without one, both name the
+     * general InternalSearch component.
      */
     data class ChooseThisItemNavigateModify(
         val index: Int,
+        val productTitle: String? = null,
     ) : PreferredSubSearchEvent() {
         override val description = "Navigate to the Choose This Item screen"
 
-        override val facets: List<BehavioralAnalyticsFacet<*>> = listOf(
-            BehavioralAnalyticsFacet.Scenario {
-                // The page name is converted from AppPageName, and the component is the fixed
-                // InternalSearch value rather than a product-specific one.
+        // This must stay above facets, which reads it during initialization.
+        private val chosenComponent: ComponentName =
+            if (productTitle != null) {
+                ComponentName.DynamicSubstitution(productTitle)
+            } else {
+                ComponentName.InternalSearch
+            }
+
+        override val facets: List<BehavioralAnalyticsFacet<*>> = listOf(
+            BehavioralAnalyticsFacet.Scenario {
+                // The page name is converted from AppPageName, unlike in the cart variant.
                 StartNavigateScenario(
                     pageName = AppPageName.SearchProductsSubstitute.getAnalyticsPageName(),
-                    componentName = ComponentName.InternalSearch,
+                    componentName = chosenComponent,
                     usageContext = UsageContext.Custom(CustomContext.chooseThisItem),
                     exitApp = StartNavigateExitApp.IsNotLeavingApp,
                     itemIndex = index,
                 )
             },
-            BehavioralAnalyticsFacet {
-                // The same values are flattened here. The component becomes its string value, the
-                // usage context becomes the raw text, and index becomes a Long, so 3 becomes 3L.
-                StartNavigate(
-                    dataClassification = StartNavigate.DataClassification.HighlyPrivateLinkedPersonalInformation,
-                    componentName = ComponentName.InternalSearch.value,
-                    usageContext = CustomContext.chooseThisItem,
-                    pageName = AppPageName.SearchProductsSubstitute,
-                    itemIndex = index.toLong(),
-                )
-            }
+            chooseThisItemNavigation(chosenComponent, index)
         )
     }
 }
